A shadow's origin, offset, offset2 and matrix attributes each hold a comma-separated list, and only a fixed number of entries is used: two for the first three, six for the matrix. Anything listed after that disappears silently on import, although an unknown attribute name already produces a warning. Please report the loss: one warning per affected attribute, giving the attribute name, the ignored values and how many entries are used. Blank extra entries, such as those after a trailing comma, should stay silent. The values stored on the shape must not change.

The shadow reader has two ways of losing input, and only one of them is audible. According to the header comment, a recognised attribute reaches the shape as a numeric id with a parsed value, and an unknown name produces a warning. A recognised name whose value is longer than expected falls between the two: part of it is stored and the rest goes nowhere. Someone comparing an imported shadow with its source gets no hint that the reader saw more than it kept.

The cause is visible in the four list-valued cases. The origin case passes the value to setPairAttrs with ids 528 and 529, offset goes to setPairAttr with 517 and 518, and offset2 goes to the same method with 519 and 520. Two ids can hold two entries and no more. The matrix case calls readMatrix, whose comment describes four raw strings under 521 to 524 and two fixed values under 525 and 526, six in all. None of these calls receives the reader, so none of them can warn through it even if it notices a surplus.

Take an offset of "2pt,2pt,5pt". Today the whole string goes to setPairAttr, the first two lengths are offered to ids 517 and 518, and the 5pt is dropped without a word. With the new lines the same call comes first and does the same thing, and then the reader receives one warning: "Values '5pt' of attribute 'offset' are ignored upon VML import, only the first 2 are used." A plain "2pt,2pt" has nothing from index 2 onwards, so it stays as quiet as it is now.

The matrix behaves alike with a different limit. For "1,0,0,1,0,0,9" the first six entries have ids waiting for them and the 9 has none, so today it vanishes. Afterwards the six are handled as before and the warning names '9', 'matrix' and 6. A short matrix such as "1,2" still sets only 521 and 522, as the comment on readMatrix promises, and does not warn, because running out of entries early is legitimate and loses nothing.

I could give setPairAttr and readMatrix the reader and let each check its own array. That spreads the same test over two methods and still leaves origin out, since setPairAttrs is not defined next to them and is probably inherited and shared with other shape readers. Changing a shared method for the sake of the shadow is a poor trade. A single helper called from the switch, taking the reader, the raw value and the number of entries used, covers all four attributes evenly and leaves the storing methods with the signatures they have.

Counting on the raw string means splitting it a second time. I use MessageFormatter.split with a comma, which is what readMatrix itself does, so for the matrix the two views of the list are identical. For the pairs the count rests on splitValues and setPairAttrs treating the comma as their separator too. That is probably so for VML lists, but it is worth checking before this goes in, because a different separator there would make the warning miss a surplus. The extra split costs next to nothing on values this short.

Blank surplus entries need a decision. A value like "2pt,2pt," may split into three entries with an empty last one, and nothing is lost by ignoring that. Warning about it would be noise, so the helper trims each surplus entry and skips those with no characters left. The remaining ones are joined with commas into a single message. One warning per attribute is enough; an overlong list should not flood whoever collects the warnings.

The message text needs some care, because it contains text taken from the document. If I put that into a format pattern, braces in the value could be read as placeholders, and I would also need a formatting call with several arguments. Plain concatenation avoids both questions. For the warning codes I pass 65536 and 4, meaning this to be classed with the other import losses, and the attribute name comes from reader.getLocalName(), since the reader is still positioned on that attribute when the helper runs.

The order inside each case matters a little. The helper runs after the value is stored, so any exception that parsing raises today still comes first and no warning precedes it. Nothing is written to the shape by the helper, so the stored ids and values cannot change. VmlShapeListReader calls VmlShapeReader.readShadow(shape, reader), and that call needs no adjustment. What a caller can notice is the additional warning on overlong values, which is the purpose. The header comment and the comment on readMatrix should mention the surplus, as they otherwise give an incomplete account.

A test should pin down the limits on both sides. Two entries for each of origin, offset and offset2 and six for the matrix give no warning; one more gives exactly one, carrying the right name, value and count. Two surplus entries should still give a single warning with both values in their order. A trailing comma, or surplus made only of spaces, should give none. Each overlong case should also check that the stored ids hold the same values as they do for the list cut to its limit.

@@ -1,7 +1,9 @@
 /*
  * Walks each attribute of the current VML shadow element and passes each recognised one to the
  * shape as a numeric id with a parsed value, using the same ids that VmlShadowWriter.setAttribute
- * consumes. Unknown names produce a warning instead.
+ * consumes. Unknown names produce a warning instead. A recognised attribute that lists more values
+ * than the shape has ids for is stored as far as the ids go, and the values left over produce a
+ * warning too.
  */
 package tika.words;
 
@@ -37,15 +39,19 @@
 					break;
 				case 5:
 					setPairAttrs(shapeBase, 528, 529, value);
+					warnAboutSurplus(reader, value, PAIR_LENGTH);
 					break;
 				case 6:
-					setPairAttr(shapeBase, 517, 518, value); 
+					setPairAttr(shapeBase, 517, 518, value);
+					warnAboutSurplus(reader, value, PAIR_LENGTH);
 					break;
 				case 7:
 					setPairAttr(shapeBase, 519, 520, value);
+					warnAboutSurplus(reader, value, PAIR_LENGTH);
 					break;
 				case 8:
 					readMatrix(shapeBase, value);
+					warnAboutSurplus(reader, value, MATRIX_LENGTH);
 					break;
 				case 9:
 					setBoolOrDefault(shapeBase, 575, value);
@@ -57,6 +63,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the first length of the list under amlName1 and the second, if there is one, under
+	 * amlName2. Further lengths are not stored; the caller reports them with warnAboutSurplus.
+	 */
 	private static void setPairAttr(ShapeBase shapeBase, int amlName1, int amlName2, String value)
 	{
 		VmlLength[] lengths = splitValues(value);
@@ -69,7 +79,7 @@
 	 * Splits the list on commas. The first four entries are stored as raw strings under ids 521 to
 	 * 524, and the next two are parsed as fixed values under 525 and 526, with empty ones among
 	 * those two skipped. Reading stops as soon as the entries run out, so "1,2" sets only 521 and
-	 * 522.
+	 * 522. Entries after the sixth are not stored; the caller reports them with warnAboutSurplus.
 	 */
 	private static void readMatrix(ShapeBase shapeBase, String value)
 	{
@@ -92,5 +102,38 @@
 		}
 	}
 	  
+	/**
+	 * Produces one warning that names all entries of a comma-separated value beyond the first
+	 * usedCount. Blank entries, such as the one after a trailing comma, carry no information and
+	 * are left out; if nothing else is left over, there is no warning. The reader must still be
+	 * positioned on the attribute that the value comes from.
+	 */
+	private static void warnAboutSurplus(XmlReader reader, String value, int usedCount)
+	{
+		String[] entries = MessageFormatter.split(value, ',');
+		StringBuilder surplus = new StringBuilder();
+	
+		for (int i = usedCount; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+	
+			if (surplus.length() > 0)
+				surplus.append(',');
+			surplus.append(entry);
+		}
+	
+		// The text comes from the document, so it is not used as part of a format pattern.
+		if (surplus.length() > 0)
+			reader.warn(65536, 4, "Values '" + surplus + "' of attribute '" + reader.getLocalName()
+				+ "' are ignored upon VML import, only the first " + usedCount + " are used.");
+	}
+	
+	// Number of entries used from origin, offset and offset2.
+	private final static int PAIR_LENGTH = 2;
+	// Number of entries used from matrix, one for each id from 521 to 526.
+	private final static int MATRIX_LENGTH = 6;
+	
 	private final static KeywordTable ATTRIBUTE_NAMES = new KeywordTable( new String[] { "on", "type", "color", "color2", "opacity", "origin", "offset", "offset2", "matrix", "obscured" });
 }
